The market zones page loads its zones when its view is created, and after that only when the user taps retry on the error placeholder. If the user leaves the app or opens another screen for a while and then comes back to the same view, the page still shows the old index changes and leading assets, with nothing to suggest they are out of date. When the page returns to the foreground and its latest load began a minute or more ago, it should load the zones again. Shorter absences should cost no extra request, and rows already shown should stay in place meanwhile.

The fragment asks for zones in two situations. One is the call to viewModel.loadPlates() after the observer is attached, and the other is the retry lambda passed to emptyLayout.showError, which is offered only when the result is an error and the adapter holds no rows. Once rows are on screen, neither of them fires again for as long as the view lives. Market figures age quickly, so a view that survives a trip to the background comes back with figures as old as the trip was long.

The natural moment to correct this is onResume, because it runs whenever the page becomes active again, including after another activity has covered it. Reloading on every resume would be simpler, but a glance at another screen would then cost a request for figures that are seconds old. A repeating timer would keep the page fresher while it is being watched, but it needs to be started and stopped with the lifecycle and sends requests continuously. An age check in onResume covers the return case with very little state, so I choose that, with a limit of 60,000 milliseconds in a private constant.

The age has to be measured from something. I record the time at which a load starts rather than the time at which its result arrives. The observer can receive a retained result again when the view is rebuilt, and stamping the time there would make old data look new. Measuring from the start errs in the safe direction: the response cannot be older than its request, so the measured age is never less than the real time since the figures arrived. For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the date.

Both existing calls must update that time, otherwise a retry would leave an old timestamp behind and the next resume would load again for no reason. I therefore add a private loadPlates in the fragment that records the time and then calls the view model, and I send the first load, the retry and the resume check through it. The timestamp sits beside the adapter as a fragment field, but a rebuilt view starts its own load anyway, so the field is refreshed at that point too.

Suppose the first load starts when the clock reads 100,000. If the user returns at 400,000, the present code does nothing and the rows remain 300,000 milliseconds old. With the check, the difference of 300,000 exceeds the limit, so a new load starts and the timestamp becomes 400,000. If the user returns at 120,000, the difference is only 20,000 and both versions send nothing. A return at exactly 160,000 does reload, because the comparison is inclusive.

The first resume normally follows view creation within moments, so it finds a fresh timestamp and does not double the initial request. MarketPagerAdapter creates this fragment for a pager, which may prepare the page well before it is selected. If the pager resumes only the current page, a page prepared over a minute earlier also reloads when it is first selected, which is what I want.

The view states need no new branch. As the header comment says, the loading and error placeholders appear only while no rows are held, so a reload on return leaves the rows alone until a success replaces them. If the page holds no rows, the reload shows the loading placeholder, which is reasonable feedback there. A failed load also counts as the latest load, so a resume soon after it does not repeat the request, while the retry action stays available on the error placeholder. A request still running after a minute could overlap with a second one; how the view model treats that still has to be checked.

A test should count the calls to the view model while moving the clock. It should pin one load after the first resume, no further load after a pause and resume just below the limit, and one more at the limit. It should also run a retry followed by a quick resume and expect only the retry's load, since that proves the retry updates the timestamp. The header comment has to mention the second occasion for loading, because it currently names only the creation of the view.

@@ -1,6 +1,7 @@
 /*
  * Lists the market zones in a RecyclerView, fed by PlateListViewModel, which is loaded once the
- * view exists. Each LoadResult picks one view state: the loading and error placeholders appear
+ * view exists, and again when the page is resumed and the latest load started PLATES_MAX_AGE_MS
+ * or more ago. Each LoadResult picks one view state: the loading and error placeholders appear
  * only while no rows are held, so a failed or running reload keeps the rows already shown. A
  * success replaces the rows and shows the empty view when the list has none. Tapping a row passes
  * the zone itself to PlateDetailActivity, so that screen skips its own load.
@@ -8,6 +9,7 @@
 package io.garvotix.exchange.market.ui.plate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     val adapter = PlateAdapter(ArrayList())
 
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts while the device sleeps and ignores changes of the date.
+     */
+    private var loadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlateBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,11 +71,37 @@
                     if (items.isEmpty()) binding.emptyLayout.showEmpty() else binding.emptyLayout.hide()
                 }
                 result.isError && adapter.data.isEmpty() ->
-                    binding.emptyLayout.showError(result.errorMessage) { viewModel.loadPlates() }
+                    binding.emptyLayout.showError(result.errorMessage) { loadPlates() }
             }
         }
         // Called after the observer is attached, so the result of this load lands in the branches
         // above.
+        loadPlates()
+    }
+
+    /**
+     * Loads the zones again when the page comes back after a longer absence, since their figures
+     * follow the market. The first resume comes right after the load of onViewCreated and so
+     * normally starts none of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= PLATES_MAX_AGE_MS) {
+            loadPlates()
+        }
+    }
+
+    /**
+     * Every load of this page goes through here, so that loadStartedAt always belongs to the
+     * latest one.
+     */
+    private fun loadPlates() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadPlates()
     }
+
+    private companion object {
+        /** Age of the latest load from which a resume starts a new one. */
+        const val PLATES_MAX_AGE_MS = 60_000L
+    }
 }
